getXmlString ignores byte order marks. Data saved as UTF-16 with a BOM is unreadable today: the ASCII search for `encoding` or `charset` cannot match bytes that are interleaved with zeros, so the text is decoded with the default charset and comes out as garbage. Data with a UTF-8 BOM is decoded correctly, but the result keeps a leading U+FEFF character.

When the data starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark should decide the charset. The mark should not appear in the returned text. The encoding named in the XML declaration should be rewritten to utf-8, as it already is for declared charsets. Input without a BOM must behave exactly as it does now.

getXmlString reads all bytes from the stream and asks getXmlEncoding for the name in an XML declaration. If that finds nothing, it asks getXmlCharset for an HTML-style charset. With a name in hand it decodes with that name and replaces the name with "utf-8" in the result. Without one it decodes with defCharset. Both lookups scan raw bytes for ASCII sequences such as `encoding`, `charset`, quotes and `=`. That only works when the text is stored one byte per ASCII character.

UTF-16 breaks that assumption. Take a little-endian file with a BOM: FF FE 3C 00 3F 00 78 00 6D 00 6C 00 and so on. Every ASCII letter is followed by a zero byte. The contiguous pattern `encoding` never occurs, so getXmlEncoding returns null, and getXmlCharset fails the same way. The data is then decoded with defCharset, which for the asset loader is typically "UTF-8". The result starts with replacement characters for FF FE and has a NUL between every letter. Anything built on it, such as the String overload of xmlParse, fails to parse and returns null silently, because errors are swallowed throughout.

The UTF-8 BOM case is milder but still wrong. With EF BB BF in front of `<?xml version="1.0" encoding="UTF-8"?>`, getXmlEncoding still finds "UTF-8", since the whole declaration fits in the 0x3C-byte window. Decoding with "UTF-8" works. But new String keeps the BOM as a leading U+FEFF, so the returned string does not start with `<`. Callers that inspect or concatenate the text see an invisible extra character.

A byte order mark is the strongest statement data can make about its encoding. It is unambiguous in its first two or three bytes, and the XML rules treat it as authoritative over the declaration. So I want it checked before any of the ASCII scanning. I will add three byte constants for the UTF-8, UTF-16BE and UTF-16LE marks. A public getBomCharset will return "UTF-8", "UTF-16BE", "UTF-16LE" or null, alongside getXmlEncoding and getXmlCharset, which are public for the same reason. A small private startsWith will compare the prefix and return false when the data is shorter than the mark. Checking length first also covers empty input.

In getXmlString the BOM check comes right after the bytes are read. When it yields a charset, I decode starting after the mark: offset 3 for UTF-8, offset 2 for both UTF-16 forms. I use the explicit-endian names UTF-16BE and UTF-16LE rather than plain "UTF-16". That way the decoder neither expects nor re-reads a mark I have already skipped, and the returned string starts at the first real character.

I considered letting the BOM charset simply feed the existing branch, so the name would be decoded with and then replaced by "utf-8". That does not fit. The existing branch replaces the name it was given, but the BOM charset name is not what the data contains. A UTF-16 file declares "UTF-16", not "UTF-16LE", so replacing "UTF-16LE" would leave the declaration untouched. The declaration then has to be read from the decoded text. A new private replaceDeclaredEncoding does that. If the text starts with `<?xml` and contains `?>`, it takes the head before `?>` and encodes it as UTF-8 bytes. It runs getXmlEncoding on those bytes to get the declared name, replaces that name with "utf-8" within the head only, and appends the rest unchanged.

Limiting the replacement to the declaration is deliberate. The existing branch replaces every case-sensitive occurrence across the whole document, which can also rewrite matching words in the body. I leave that branch alone, because callers depend on its current output. But I see no reason to copy that reach into the new path.

Why rewrite the declaration at all? The result is a Java string. When it goes through xmlParse(String), it is turned back into bytes in the platform default charset, probably UTF-8 on the platform this runs on. A declaration still saying encoding="UTF-16" would then contradict the bytes the parser reads. Rewriting it to utf-8 matches what the existing branch does for declared charsets, for the same reason.

Worked through, the UTF-16LE example becomes: getBomCharset returns "UTF-16LE", and the bytes from offset 2 decode to `<?xml version="1.0" encoding="UTF-16"?><a/>`. The head `<?xml version="1.0" encoding="UTF-16"` gives "UTF-16" from getXmlEncoding, and the result is `<?xml version="1.0" encoding="utf-8"?><a/>`. The UTF-8 BOM example gives `<?xml version="1.0" encoding="utf-8"?>...` with no leading U+FEFF. Before, the text also said "utf-8", because the old branch replaced the name, but it started with the BOM character. If a UTF-8 BOM comes with a declaration naming GB2312, the BOM wins: the bytes decode as UTF-8 and the declaration is rewritten to utf-8.

Edge cases. Without a declaration, or with whitespace before `<?xml`, the text is only decoded and stripped of its mark; nothing is rewritten. Without `?>` the text is returned as decoded. Odd-length UTF-16 data ends in a replacement character, which is no worse than today. A UTF-32LE mark begins FF FE 00 00, which matches the UTF-16LE check. I do not handle UTF-32, and such data was unreadable before too. getBytes("UTF-8") declares a checked exception, so I call replaceDeclaredEncoding in its own try, the same way the existing replace call is wrapped. If it fails, the decoded text is still returned. Decoding failures stay inside the outer try and still give an empty string.

Input without a BOM takes exactly the path it takes now: getXmlEncoding, then getXmlCharset, then defCharset, with the same replace. The GBK test, which passes GBK bytes with "UTF-8" as the default, keeps its current result as long as those bytes do not start with one of the three marks. Byte-encoded GBK markup starting with `<` cannot. The asset loader calls getXmlString with its own default charset and gets the same text for every file without a BOM. Only files with a BOM change, and for them the result now has no leading U+FEFF.

I will update the header comment and the Chinese doc comment on getXmlString to say the BOM is checked first and dropped. The inline comment about the declaration being checked first also needs a qualifier, since it is no longer checked first in every case.

Tests should cover four cases. First, UTF-16LE and UTF-16BE input with a BOM and encoding="UTF-16" decodes to text starting with `<?xml` that contains encoding="utf-8". Second, UTF-8 input with a BOM yields a string whose first character is `<`. Third, getBomCharset returns null for `<a/>` and for an empty array. Fourth, a BOM document whose body contains the word "UTF-16" keeps that word intact. The existing GBK case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into DOM, walks a DOM tree with a DomHandler, and turns raw bytes into a string using
- * the charset the data declares. getXmlString reads the stream, tries getXmlEncoding and then
- * getXmlCharset, and decodes accordingly; recuParse with its private helpers drives the handler
+ * the charset the data declares. getXmlString reads the stream, honours a leading byte order mark
+ * through getBomCharset, otherwise tries getXmlEncoding and then getXmlCharset, and decodes
+ * accordingly; recuParse with its private helpers drives the handler
  * depth-first; toString combines recuParse with DomSerializer. Errors are swallowed throughout, so
  * failure shows as null, an empty string or partial output.
  */
@@ -23,6 +24,10 @@
 import org.w3c.dom.NodeList;
 
 public class DomUtil {
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+	
 	/**
 	 * 获取无DomHandler参数的Document文档
 	 */
@@ -95,14 +100,28 @@
 	 * 描述：文件流转换成字符串，defCharset是默认字符集
 	 * 			优先使用数据开头部分encoding或charset指定的编码，找不到时才用defCharset，
 	 * 			并把数据中的编码名替换成utf-8。
+	 * 			数据以BOM开头时按BOM的编码解码，结果中不含BOM，只替换XML声明里的编码名。
 	 ************************************************************************/
 	public static String getXmlString(InputStream is,String defCharset,TaskListener listener){
 		String result="";
 		try{
 			byte[] bXml = Stream.inputStream2Bytes(is,listener);
 			
-			// The XML declaration is checked first; the HTML-style charset lookup runs only when
-			// it yields nothing.
+			// A byte order mark decides the charset before any declaration is read; the mark
+			// itself is not copied into the result.
+			String bomCharset=getBomCharset(bXml);
+			if(!TextUtils.isEmpty(bomCharset)){
+				int bomLength="UTF-8".equals(bomCharset)?BOM_UTF8.length:BOM_UTF16BE.length;
+				result=new String(bXml,bomLength,bXml.length-bomLength,bomCharset);
+				try {
+					result=replaceDeclaredEncoding(result);
+				} catch (Exception e) {
+				}
+				return result;
+			}
+			
+			// Without a byte order mark, the XML declaration is checked first; the HTML-style
+			// charset lookup runs only when it yields nothing.
 			String XmlCharset=getXmlEncoding(bXml);
 			if(TextUtils.isEmpty(XmlCharset)){
 				XmlCharset=getXmlCharset(bXml);
@@ -128,6 +147,23 @@
 	}
 	
 	
+	/**
+	 * Rewrites the encoding named in a leading XML declaration to utf-8. Only the declaration
+	 * up to "?>" is touched; text without a declaration is returned unchanged.
+	 */
+	private static String replaceDeclaredEncoding(String strXml) throws Exception{
+		if(!strXml.startsWith("<?xml"))
+			return strXml;
+		int end=strXml.indexOf("?>");
+		if(end<0)
+			return strXml;
+		String head=strXml.substring(0,end);
+		String declared=getXmlEncoding(head.getBytes("UTF-8"));
+		if(TextUtils.isEmpty(declared))
+			return strXml;
+		return head.replace(declared, "utf-8")+strXml.substring(end);
+	}
+	
 	// <?xml version="1.0" encoding="GB2312"?>
 	public static String getXmlEncoding(byte[] bXml) {
 		final byte[] TAR_ENCODING = { 'e', 'n', 'c', 'o', 'd', 'i', 'n', 'g'};
@@ -206,6 +242,30 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Returns the charset named by a leading byte order mark: UTF-8, UTF-16BE or UTF-16LE, or
+	 * null when the data starts with none of them.
+	 */
+	public static String getBomCharset(byte[] bXml){
+		if(startsWith(bXml, BOM_UTF8))
+			return "UTF-8";
+		if(startsWith(bXml, BOM_UTF16BE))
+			return "UTF-16BE";
+		if(startsWith(bXml, BOM_UTF16LE))
+			return "UTF-16LE";
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix){
+		if(data.length<prefix.length)
+			return false;
+		for(int i=0;i<prefix.length;i++){
+			if(data[i]!=prefix[i])
+				return false;
+		}
+		return true;
+	}
 	
 	public static void recuParse(Element ele, DomHandler handler){
 		try {
